The cart flags on the package list are updated in three separate hand-written loops: two in the add-to-cart success path (one for any-lab matching, one for an exact test and lab match) and one in the handler for remove-from-cart broadcasts. Each loop fetches the same element by index several times and repeats the same case-insensitive test id comparison. The remove handler also refreshes the adapter once per row instead of once per broadcast. The matching rules should live in one place, and every path should keep exactly the flag results it produces today.

Today three loops walk `mPopularPackageList` and set cart flags. In the add-to-cart success path, the any-lab branch overwrites every row's flag with whether its test id equals `testId`, ignoring case. The other branch sets the flag to true only on rows whose test id and lab id both match, ignoring case, and leaves every other row alone. `requestToRemoveFromCartText` sets the flag to the passed `isAvailable` on every row whose test id matches, never looks at the lab, and leaves other rows alone. All three index the list with `get(i)` two or three times per row. They are the same idea written three ways, so a change to the matching rule, such as how ids are compared, would have to be made three times.

All three loops fit one shape. A row matches when its test id equals `testId`, ignoring case, and, if the lab is to be checked, its lab id equals `labId`. A matching row gets a given value. A row that does not match is either set to false or left alone. So I am writing one private routine that takes the test id, the lab id, whether the lab has to match, the value for matching rows, and whether the other rows are cleared. It walks the list with an enhanced for loop over `PopularPackageList`, so each element is read once.

The three call sites map onto it directly. The any-lab add checks no lab, gives matching rows true and clears the rest. That is the same as the present `setCartAvailable(getTestId().equalsIgnoreCase(testId))`, because a non-match gets false. The exact add checks the lab, gives matching rows true and clears nothing. The remove handler checks no lab, gives matching rows `isAvailable` and clears nothing. The two add branches collapse into one call, with `!isMachesAnyLab` as the lab check and `isMachesAnyLab` as the clear flag.

I considered letting a null `labId` mean "any lab" instead of passing a separate boolean. That saves a parameter, but it changes behaviour in one corner. In the exact branch today, a null lab id makes `getLabId().equalsIgnoreCase(null)` false for every row, so nothing is flagged. The exact branch can be reached from `onActivityResult` with `data.getStringExtra(...)`, which might be null, and under a null sentinel that call would flag every lab's copy of the test. An explicit lab-check flag keeps today's result, so the remove handler just passes null for the lab id, which is never read there.

The order of comparisons stays the same. The test id is compared first, and `getLabId()` is called only when that comparison succeeds and the lab is checked, which is what the `&&` in the exact branch does now. A row with a null test id throws in the new routine just as it does now, because `getTestId().equalsIgnoreCase` is still called on every row. I am not adding guards, since that would change what happens in cases the task does not cover.

Notification is the part to handle carefully. The add path calls `mPopularLabPackagesListAdapter.notifyDataSetChanged()` once after its loop, whatever the list holds, and that stays as it is at the call site. The remove handler calls it inside the loop, so a list of n rows gets n identical full refreshes and an empty list gets none. I am moving that call out of the loop so it runs once per broadcast, and guarding it with `!mPopularPackageList.isEmpty()`. That keeps the one useful property of the present code: an empty list never reaches the adapter. After an empty fetch the adapter field may still be null, and an unguarded call would throw where the present code does not.

An example for the remove path. Take rows T1 at L1, T2 at L1 and T1 at L2, all flagged true, and a broadcast for T1 with is-remove true, which makes `isAvailable` false. Today rows 0 and 2 become false, row 1 stays true, and the adapter is notified three times. Afterwards the flags are the same and the adapter is notified once. An empty list gives no change and no call either way, and a null list still returns early through the existing check.

An example for the add path. Take rows A at lab 1, B at lab 2 and A at lab 2, with only the third flagged. An any-lab add of B gives false, true, false today and afterwards, because the rows that do not match are cleared. An exact add of A at lab 2 over all-false flags sets only the third row to true in both versions. An exact add of A at lab 3 changes nothing in either version.

Nothing outside these methods changes. The listener, the receiver and `onActivityResult` call the same methods with the same arguments. The broadcast to the lab dashboard and the saved cart count are untouched. The callers that start this activity only pass intent extras, and they are unaffected. I am keeping the example comment in the add branch because the routine preserves exactly what it describes. The comment in the remove handler about notifying once per row becomes false, so I am replacing it with one that states the single refresh and the empty-list skip.

A test should pin down the three flag outcomes on a mixed list: rows that do not match are cleared only in the any-lab add, the lab check applies only to the exact add, and the remove handler sets the broadcast value on every lab's copy of the test. It should also check that a null lab id in the exact add still flags nothing, and that a remove broadcast against an empty list does not touch the adapter.

@@ -209,17 +209,7 @@
                             // lab 1 and B at lab 2, adding B leaves A false and B true. Without
                             // it, only rows matching both the test id and the lab id are set to
                             // true, and all other rows keep their flags.
-                            if (isMachesAnyLab) {
-                                for (int i = 0; i < mPopularPackageList.size(); i++) {
-                                    mPopularPackageList.get(i).setCartAvailable(mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId));
-                                }
-                            } else {
-                                for (int i = 0; i < mPopularPackageList.size(); i++) {
-                                    if (mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId) && mPopularPackageList.get(i).getLabId().equalsIgnoreCase(labId)) {
-                                        mPopularPackageList.get(i).setCartAvailable(true);
-                                    }
-                                }
-                            }
+                            updateCartFlags(testId, labId, !isMachesAnyLab, true, isMachesAnyLab);
                             mPopularLabPackagesListAdapter.notifyDataSetChanged();
                             // Tells the lab dashboard about the added test, so it can update its
                             // own view of the cart.
@@ -237,14 +227,29 @@
     private void requestToRemoveFromCartText(String testId, boolean isAvailable) {
         // Broadcasts that arrive before the first successful fetch are ignored.
         if (mPopularPackageList == null) return;
-        for (int i = 0; i < mPopularPackageList.size(); i++) {
-            // Test ids are compared ignoring case, and lab ids are not checked, so every package
-            // with that test id gets the new flag.
-            if (mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId))
-                mPopularPackageList.get(i).setCartAvailable(isAvailable);
-            // This call sits inside the loop, so the adapter is notified once for each row, not
-            // once per broadcast.
+        // Test ids are compared ignoring case, and lab ids are not checked, so every package
+        // with that test id gets the new flag.
+        updateCartFlags(testId, null, false, isAvailable, false);
+        // The adapter is notified once per broadcast. An empty list skips the call, so the
+        // adapter is not touched when nothing was shown.
+        if (!mPopularPackageList.isEmpty())
             mPopularLabPackagesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cart flag on every package whose test id matches, ignoring case. When isMatchLab is
+     * true the lab id has to match as well, ignoring case. A matching package gets isAvailable.
+     * When isClearOthers is true every package that does not match is set to false, otherwise
+     * those packages keep their flags. The adapter is not notified here.
+     */
+    private void updateCartFlags(String testId, String labId, boolean isMatchLab, boolean isAvailable, boolean isClearOthers) {
+        for (PopularPackageList popularPackage : mPopularPackageList) {
+            boolean isMatch = popularPackage.getTestId().equalsIgnoreCase(testId)
+                    && (!isMatchLab || popularPackage.getLabId().equalsIgnoreCase(labId));
+            if (isMatch)
+                popularPackage.setCartAvailable(isAvailable);
+            else if (isClearOthers)
+                popularPackage.setCartAvailable(false);
         }
     }
 
